Drop shadows come out wrong in two cases. On large images the shadow's slant drifts: rows get shifted by the wrong amount, so the bottom of the shadow no longer lines up under the image, and it could even spill into the next row or past the end of the shadow. Separately, when the shadow is empty (for example a small image with a small vertical factor) and the horizontal factor is negative, the image itself vanishes from the result. Shadow rows should be placed exactly as described for any image size, and an empty shadow should return the image unchanged.

getJustShadow builds the shadow row by row. Each output row starts at an absolute array index kept in a float, di0. It starts at 0 or dxs, and after every row it gets shadow.width added and dx subtracted. The row's start is then (int)di0. So the horizontal offset of row y is never computed directly. It is whatever is left after y rounds of float arithmetic on a number the size of the whole array index.

That is harmless for small shadows, but a float has only 24 bits of mantissa. Above 2^20 the spacing between floats is 0.125, so subtracting a dx of -0.4 really adds 0.375 on each step. Below that the step rounds differently again. On a shadow about 1000 rows tall and 1400 wide, the index passes 2^20 a bit before row 750. From there every row loses a fortieth of a pixel, and the errors from the earlier ranges pile up too. By the bottom the offset is off by several pixels. Past 2^24 pixels, even adding shadow.width is no longer exact. If the error goes in the other direction, the offset can pass dxs. The inner loop then writes the end of the row into the start of the next one, and on the last row it can run past the end of shadow.argb.

The fix is to compute each row from y alone. The offset is dxs-y*dx when fx is not negative and -(y*dx) when it is, worked out in double. The row's start is then y*shadow.width plus the truncated offset. Nothing accumulates any more. I keep dx in double as well, so y*dx does not lose precision. I keep the truncation toward zero, because the old (int)di0 also truncated a positive value, and I clamp the offset into 0..dxs. The clamp is defensive: mathematically the largest offset is (dys-1)*height*|fx|/dys, which is below height*|fx| and so not above dxs. But the clamp guarantees that width pixels always fit in a row of width+dxs.

The documented example must still hold. With height 10, fy 0.5 and fx 0.4, dys is 5 and dxs is ceil(4.0)=4. dx is 4/5, a hair above 0.8 after the float input. The offsets become 4, 3.2, 2.4, 1.6 and 0.8, minus that hair, and truncate to 4, 3, 2, 1 and 0. That is the same as the javadoc and as the old code for this size. The source rows stay 0, 2, 4, 6 and 8.

I leave the source row computation (int)(y/fy) in float on purpose. Moving it to double would change which source row some shadow rows read when y/fy lands just next to an integer. That would change output nobody asked to change. I only add a clamp to height-1, so a rounding up to exactly height can never read past the image. dys and dxs keep their current formulas, so shadow sizes stay exactly as they are. The fx<0 branch keeps growing the offset downward, and the other branch keeps shrinking it, just as before.

The second problem is in getWithShadow. When height*fy truncates to 0 or less, getJustShadow returns new DirectArray(). Its width and height are probably 0 from BaseArray. The result is then exactly this image's size, and copying the empty shadow does nothing. But with fx<0 the image is painted at x=shadow.width-width, which is -width. paintTo clips every column, so the result is fully transparent. With fx>=0 the same call paints at 0, so the bug only shows with a leftward slant.

Measuring the image's x position from the right edge of the result, with.width-width, fixes that. When the shadow is not empty, with.width is max(width, width+dxs), which is shadow.width. So for every case that works today, the position equals the old shadow.width-width. When the shadow is empty, with.width is width and the image lands at 0. That is simpler than a special early return. It also keeps a fresh array in the result rather than sharing this image's array, the same as the non-empty path does.

For the empty case, a 3-pixel-tall image with fy 0.2 gives dys=(int)0.6=0 and an empty shadow. With fx -1, the old code paints at -width and returns a blank 3-pixel-tall image. The new code paints at 0. The target is all zero and below alpha 10, so paintTo's alpha-mix path simply overwrites with the source pixels, and the result equals this image pixel for pixel.

Callers such as the font cell code, which replaces its pixels with getWithShadow, get the same sizes as before. The shadow subclass that calls super.getJustShadow also gets the same dimensions, with rows now placed where the formula says. I add a javadoc to getWithShadow describing the bottom anchoring, the edge the image sits on, and the empty-shadow result. I extend getJustShadow's comment to say offsets are computed per row.

A test should pin down several things. The documented 10-row example should keep its offsets 4, 3, 2, 1 and 0. A tall image, roughly 1000 by 1000 with fy 1 and fx -0.4, should have its last row's offset equal to (int)(999*0.4). getWithShadow with an empty shadow and negative fx should return the original pixels. For a normal negative fx, the image should keep its pixels starting at x=dxs.

@@ -542,34 +542,46 @@
 		}
 
 	// --- shadow ---
+	/**
+	 * The shadow and this image are both anchored to the bottom edge of the result. With fx<0 the
+	 * image sits at the right edge, otherwise at the left edge. If the shadow comes out empty, the
+	 * result holds just this image's pixels.
+	 */
 	public DirectArray getWithShadow(float fx,float fy,float dark){
 		DirectArray shadow=getJustShadow(fx,fy,dark);
 		DirectArray with=new DirectArray(Math.max(width,shadow.width),Math.max(height,shadow.height));
 		shadow.copyTo(with,0,with.height-shadow.height);
-		if(fx<0)paintTo(with,shadow.width-width,with.height-height,true);
+		// Measured from the right edge of the result, not from the shadow, so an empty shadow
+		// (width 0) does not push the image off the left side.
+		if(fx<0)paintTo(with,with.width-width,with.height-height,true);
 		else paintTo(with,0,with.height-height,true);
 		return with;
 		}
 	/**
 	 * The shadow height is height*fy. Each shadow row y reads source row y/fy and is shifted by dx
 	 * per row. For example, with height 10, fy 0.5 and fx 0.4: 5 rows, 4 extra columns, dx=0.8,
-	 * offsets 4,3,2,1,0 and source rows 0,2,4,6,8.
+	 * offsets 4,3,2,1,0 and source rows 0,2,4,6,8. Each row's offset is worked out from y alone
+	 * and kept within 0..dxs, so rounding does not build up from row to row on tall images.
 	 */
 	public DirectArray getJustShadow(float fx,float fy,float dark){
 		int dys=(int)(height*fy);
 		if(dys<=0)return new DirectArray();
 		int dxs=(int)(Math.ceil(height*Math.abs(fx)));
-		float dx=(height*fx)/dys;
+		double dx=((double)height*fx)/dys;
 		DirectArray shadow=new DirectArray(width+dxs,dys);
-		float di0=(fx<0)?0:dxs;
 		for(int y=0;y<shadow.height;y++){
-			int si=((int)(y/fy))*width;
-			int di=(int)di0;
+			int sy=(int)(y/fy);
+			if(sy>=height)sy=height-1;
+			int si=sy*width;
+			// The offset comes straight from y, so it cannot drift the way a running index would.
+			double shift=(fx<0)?-(y*dx):dxs-(y*dx);
+			int offset=(int)shift;
+			if(offset<0)offset=0;
+			if(offset>dxs)offset=dxs;
+			int di=y*shadow.width+offset;
 			for(int x=0;x<width;x++){
 				shadow.argb[di++]=Argb.getShadow(argb[si++],dark);
 				}
-			di0+=shadow.width;
-			di0-=dx;
 			}
 		return shadow;
 		}
